When the feed request gets no reply within the timeout, the spinner just disappears and the screen stays blank, with no sign of what happened and no obvious way to try again. A timed-out first load should show the empty state, and tapping it should retry.

Today `requestFeed` shows the progress bar and starts `timeoutTimer`. The timer's `onFinish` only hides `progressBar`. A reply to action 402 does handle the empty case: the failure branch shows `emptyView` when the adapter holds nothing. A missing reply, though, leaves neither the list nor `emptyView` visible, because `initUI` starts with `emptyView` set to GONE. The only way to retry is a swipe on `refreshLayout`, and a user looking at a blank page has no hint that it exists. `onClick` is already wired as the fragment's `View.OnClickListener`, but its switch handles no ids, so nothing uses it.

I want the timeout to mirror the failure branch. In `onFinish`, when `adapter.getItemCount()` is 0, I show `emptyView` and hide `recyclerView`. If an earlier reply already filled the list, it stays on screen and only the bar goes away, which matches how a failed reply treats existing rows. `onFinish` runs on the main thread because the timer is built in `initUI`, so I don't need `runOnUiThread` there.

For retry, I register the fragment as the click listener on `emptyView` and let `onClick` call `requestFeed` when the id is `R.id.noDataView`. That keeps the existing listener method instead of adding an anonymous class. I compare ids with an `if` rather than a switch `case`, since resource ids are not guaranteed to be compile-time constants in every module setup. `requestFeed` already handles being offline: it shows the toast and sends nothing, so a tap while offline just repeats that toast. While a retry is in flight, `emptyView` stays up under the progress bar until the reply or the next timeout decides what to show.

For example, suppose the server never answers the first request. After 20000 ms the current code leaves a blank screen; with the change, the empty view appears, and a tap sends action 402 again and restarts the bar and the timer. Now suppose three rows are already loaded and a swipe refresh times out. Both before and after, the bar hides and the rows remain. A test should cover both cases and check that a tap on the empty view triggers a new request.

@@ -132,8 +132,15 @@
             @Override
             public void onFinish() {
                 progressBar.setVisibility(View.GONE);
+                // With nothing loaded yet, show the empty view so the user sees the state and can
+                // tap it to retry; rows from an earlier reply stay on screen.
+                if (adapter != null && adapter.getItemCount() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
             }
         };
+        emptyView.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -147,10 +154,9 @@
 
     @Override
     public void onClick(View v) {
-        // No view ids are handled, so every click reaches the default branch and does nothing.
-        switch (v.getId()) {
-            default:
-                break;
+        // Tapping the empty view requests the feed again; other clicks do nothing.
+        if (v.getId() == R.id.noDataView) {
+            requestFeed();
         }
     }
 
